The cart request mapper states its JSON rules more than once. Every key name is typed separately for reading and for writing, so a slip in one direction still compiles and quietly breaks the promise that a request read and written again keeps its keys. The rules for going through a list (order, count, read lists being unmodifiable) are repeated for requests and for property bags, once per direction. Please state each key and each list rule in a single place. The JSON, the returned values and all public methods must stay exactly as they are.

The mapper has one real promise, and its header comment says it: fromObject writes the same keys that toObject reads, so a request that goes through both keeps its key names. Nothing in the present code holds that promise up. toObject asks the node for "productId", "giftWrap", "quantity" and so on as string literals, and fromObject types the same nine strings again. The property bag does the same with "CustomerNote". That is ten keys and twenty literals that agree only because somebody typed them carefully.

The failure this invites is a quiet one. If "cartName" becomes "cartname" on the write side alone, the code compiles, reading still works, and the written JSON carries a key that the reading side never asks for. The cart name is then lost on the next read, most likely as a null, since getNullableString is the accessor used there. The bag key is even easier to get wrong, because it begins with a capital C while the request keys are camelCase.

The second repetition is the walking of arrays and lists. The outer toList creates an ArrayList, loops by index, maps each node and wraps the result as unmodifiable. The bag's toList does exactly that with another element type. The two fromList methods likewise share a loop that creates a mutable array and appends one mapped node per element. So there are two rules and four copies, and a change to either rule has to be made twice to keep requests and bags consistent.

Both problems have the same cause: the file describes the format by restating it at every point of use. I want one statement per key and one per walk, with the public methods left as thin entry points. I treat the two together because they serve the same end, which is that reading and writing, and requests and bags, cannot drift apart inside this file.

For the keys, private string constants are enough. The nine request keys sit at the top of the mapper, and KEY_CUSTOMER_NOTE sits inside PropertyBagMapper, next to the comment that explains its capital C. Keeping it there stops the odd spelling from looking like a mistake in a list of camelCase names. After that a misspelled constant name is a compile error, and a changed constant value moves both directions at once.

I did consider going further and describing each field as an object that knows how to read and write itself, so that toObject and fromObject become loops over a table. The fields do not suit it. They use getNullableString, getBoolean, getInt and a nested mapper, so each entry would need its own pair of small methods, and nine of those are longer and harder to read than two straight runs of setters. Constants remove the risk that matters and leave the field mapping readable from top to bottom.

For the walks, I add a small private abstract class, ElementMapping, with a read and a write method for one element and readAll and writeAll for whole collections. There is one instance for requests and one for bags, and each simply forwards to the existing toObject and one-argument fromObject. Anonymous classes are wordier than lambdas, but the code here gives no sign of relying on lambdas, and I do not want a tidy-up to raise the language level the module needs. The diamond operator is already in use, so readAll can use it too.

I leave the early null return in each public method instead of moving it into the helper. It is part of what the method promises its callers, and it reads best at the entry point. The helper's comment says that null is dealt with before it is reached, so nobody should expect readAll to accept a null array.

Take the object {"productId":"p1","quantity":3,"giftWrap":false,"propertyBag":{"CustomerNote":"n"}}. Under the present lines toObject sets product p1, quantity 3, no gift wrap and a bag whose note is n, then calls applyDefaults. Under the new lines the same setters run in the same order with the same key values, and applyDefaults still comes last. Writing a request back calls the same json setters, from productId first to scopeId last, so if the node keeps insertion order the text comes out the same as well.

For a list, take an array holding two requests with products p1 and p2. Today toList returns an unmodifiable list of size 2 with p1 at index 0 and p2 at index 1. With readAll the loop runs over the same indexes and the wrapping is the same, so the result is equal in every respect. Going the other way, fromList appends a node for p1 and then a node for p2, each of them fresh, because write calls the one-argument fromObject for every element.

The edge cases follow from the same reasoning. An empty array still gives an empty unmodifiable list, and an empty list still gives an empty array. A null element is handed to fromObject as before, and whatever that returns is passed to addNode, so the helper neither filters nor replaces anything. A null property bag also behaves as it does now: the value returned by PropertyBagMapper.fromObject is set under the propertyBag key, null included.

Callers should notice nothing. The signatures of toList, fromList, toObject and fromObject stay as they are, the new members are private, and the mapper gains no constructor. That last point matters because the cart operation factory falls back to creating this mapper with no arguments when it has not been given one. The mapping instances are static and hold no state, so using one mapper from several places brings no new concern.

Initialisation order deserves a quick check, since static fields now exist where there were none. The keys are compile-time constants, and creating the two mapping instances does not call toObject or fromObject; that only happens when a list is mapped. PropertyBagMapper holds its own instance, so neither class needs the other to be initialised in order to build its fields. The names toObject and fromObject inside the anonymous classes resolve to the enclosing mapper, because ElementMapping deliberately uses the different names read and write.

The tests worth having pin the format from outside, not the constants. One should write a fully populated request and compare the keys against literal strings, including CustomerNote with its capital, because a test that only does a round trip would pass even if a constant were misspelled. Others should map a two-element array and a two-element list for both requests and bags, checking order and size and that adding to a list that was read throws UnsupportedOperationException. The header comment also has to change, so that it says where the keys and the walk now live.

@@ -1,9 +1,10 @@
 /*
  * Converts add-to-cart requests between SCRATCH JSON and AddProductToCartRequest objects. toObject
  * copies each key into a new AddProductToCartRequestImpl, delegates the nested propertyBag to
- * PropertyBagMapper, then calls applyDefaults. fromObject writes the same keys back, so a request
- * read and written again keeps its key names. The list methods apply these per element, and
- * ListMapper serves array-rooted bodies through the same mapper base class.
+ * PropertyBagMapper, then calls applyDefaults. fromObject writes the same keys back through the
+ * same KEY_ constants, so a request read and written again keeps its key names. The list methods
+ * apply these per element by way of ElementMapping, which requests and bags share, and ListMapper
+ * serves array-rooted bodies through the same mapper base class.
  */
 package com.pelranex.model;
 
@@ -23,6 +24,29 @@
 @SuppressWarnings("unused")
 public class AddProductToCartRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AddProductToCartRequest> {
 
+    // Each request key is spelled once, here; toObject and fromObject both use these constants.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_GIFT_WRAP = "giftWrap";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PROPERTY_BAG = "propertyBag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CULTURE_NAME = "cultureName";
+    private static final String KEY_CART_NAME = "cartName";
+    private static final String KEY_INCLUDE_CUSTOM_PRODUCT_ATTRIBUTES = "includeCustomProductAttributes";
+    private static final String KEY_SCOPE_ID = "scopeId";
+
+    private static final ElementMapping<AddProductToCartRequest> REQUEST_ELEMENTS = new ElementMapping<AddProductToCartRequest>() {
+        @Override
+        AddProductToCartRequest read(SCRATCHJsonNode node) {
+            return toObject(node);
+        }
+
+        @Override
+        SCRATCHJsonNode write(AddProductToCartRequest element) {
+            return fromObject(element);
+        }
+    };
+
     @Override
     public AddProductToCartRequest mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -45,15 +69,15 @@
         }
 
         AddProductToCartRequestImpl impl = new AddProductToCartRequestImpl();
-        impl.setProductId(jsonNode.getNullableString("productId"));
-        impl.setGiftWrap(jsonNode.getBoolean("giftWrap"));
-        impl.setQuantity(jsonNode.getInt("quantity"));
-        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
-        impl.setId(jsonNode.getNullableString("id"));
-        impl.setCultureName(jsonNode.getNullableString("cultureName"));
-        impl.setCartName(jsonNode.getNullableString("cartName"));
-        impl.setIncludeCustomProductAttributes(jsonNode.getBoolean("includeCustomProductAttributes"));
-        impl.setScopeId(jsonNode.getNullableString("scopeId"));
+        impl.setProductId(jsonNode.getNullableString(KEY_PRODUCT_ID));
+        impl.setGiftWrap(jsonNode.getBoolean(KEY_GIFT_WRAP));
+        impl.setQuantity(jsonNode.getInt(KEY_QUANTITY));
+        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode(KEY_PROPERTY_BAG)));
+        impl.setId(jsonNode.getNullableString(KEY_ID));
+        impl.setCultureName(jsonNode.getNullableString(KEY_CULTURE_NAME));
+        impl.setCartName(jsonNode.getNullableString(KEY_CART_NAME));
+        impl.setIncludeCustomProductAttributes(jsonNode.getBoolean(KEY_INCLUDE_CUSTOM_PRODUCT_ATTRIBUTES));
+        impl.setScopeId(jsonNode.getNullableString(KEY_SCOPE_ID));
         // Called last, so it works on the fully populated request.
         impl.applyDefaults();
         return impl;
@@ -68,11 +92,7 @@
             return null;
         }
 
-        List<AddProductToCartRequest> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
-        }
-        return Collections.unmodifiableList(list);
+        return REQUEST_ELEMENTS.readAll(node);
     }
 
     public static SCRATCHJsonNode fromObject(AddProductToCartRequest object) {
@@ -90,17 +110,17 @@
             return null;
         }
 
-        json.setString("productId", object.productId());
-        json.setBoolean("giftWrap", object.giftWrap());
-        json.setInt("quantity", object.quantity());
+        json.setString(KEY_PRODUCT_ID, object.productId());
+        json.setBoolean(KEY_GIFT_WRAP, object.giftWrap());
+        json.setInt(KEY_QUANTITY, object.quantity());
         // PropertyBagMapper.fromObject returns null for a null bag, and that null is what is set
         // under propertyBag.
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
-        json.setString("id", object.id());
-        json.setString("cultureName", object.cultureName());
-        json.setString("cartName", object.cartName());
-        json.setBoolean("includeCustomProductAttributes", object.includeCustomProductAttributes());
-        json.setString("scopeId", object.scopeId());
+        json.setJsonNode(KEY_PROPERTY_BAG, PropertyBagMapper.fromObject(object.propertyBag()));
+        json.setString(KEY_ID, object.id());
+        json.setString(KEY_CULTURE_NAME, object.cultureName());
+        json.setString(KEY_CART_NAME, object.cartName());
+        json.setBoolean(KEY_INCLUDE_CUSTOM_PRODUCT_ATTRIBUTES, object.includeCustomProductAttributes());
+        json.setString(KEY_SCOPE_ID, object.scopeId());
         return json;
     }
 
@@ -112,11 +132,7 @@
             return null;
         }
 
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (AddProductToCartRequest object : list) {
-            array.addNode(fromObject(object));
-        }
-        return array;
+        return REQUEST_ELEMENTS.writeAll(list);
     }
 
     /**
@@ -136,17 +152,57 @@
     }
 
     /**
+     * Walks arrays and lists for one element type, so requests and bags keep order and count by the
+     * same rules. The public list methods deal with null before they come here.
+     */
+    private abstract static class ElementMapping<T> {
+        abstract T read(SCRATCHJsonNode node);
+
+        abstract SCRATCHJsonNode write(T element);
+
+        List<T> readAll(SCRATCHJsonArray array) {
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(read(array.getNode(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        SCRATCHJsonArray writeAll(List<T> list) {
+            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            for (T element : list) {
+                array.addNode(write(element));
+            }
+            return array;
+        }
+    }
+
+    /**
      * The bag holds one key, CustomerNote, spelled with a capital C on both read and write, unlike
      * the camelCase keys of the request itself.
      */
     public static class PropertyBagMapper {
+        private static final String KEY_CUSTOMER_NOTE = "CustomerNote";
+
+        private static final ElementMapping<AddProductToCartRequest.PropertyBag> BAG_ELEMENTS = new ElementMapping<AddProductToCartRequest.PropertyBag>() {
+            @Override
+            AddProductToCartRequest.PropertyBag read(SCRATCHJsonNode node) {
+                return toObject(node);
+            }
+
+            @Override
+            SCRATCHJsonNode write(AddProductToCartRequest.PropertyBag element) {
+                return fromObject(element);
+            }
+        };
+
         public static AddProductToCartRequest.PropertyBag toObject(SCRATCHJsonNode jsonNode) {
             if (jsonNode == null) {
                 return null;
             }
 
             AddProductToCartRequestImpl.PropertyBagImpl impl = new AddProductToCartRequestImpl.PropertyBagImpl();
-            impl.setCustomerNote(jsonNode.getNullableString("CustomerNote"));
+            impl.setCustomerNote(jsonNode.getNullableString(KEY_CUSTOMER_NOTE));
             impl.applyDefaults();
             return impl;
         }
@@ -159,11 +215,7 @@
                 return null;
             }
 
-            List<AddProductToCartRequest.PropertyBag> list = new ArrayList<>();
-            for (int i = 0; i < node.size(); i++) {
-                list.add(toObject(node.getNode(i)));
-            }
-            return Collections.unmodifiableList(list);
+            return BAG_ELEMENTS.readAll(node);
         }
 
         public static SCRATCHJsonNode fromObject(AddProductToCartRequest.PropertyBag object) {
@@ -180,7 +232,7 @@
                 return null;
             }
 
-            json.setString("CustomerNote", object.customerNote());
+            json.setString(KEY_CUSTOMER_NOTE, object.customerNote());
             return json;
         }
 
@@ -189,11 +241,7 @@
                 return null;
             }
 
-            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (AddProductToCartRequest.PropertyBag object : list) {
-                array.addNode(fromObject(object));
-            }
-            return array;
+            return BAG_ELEMENTS.writeAll(list);
         }
     }
 }
